The memory-game tests spell out the scoreboard the long way at every check: each one builds the full label string and looks up the text view by id again. The same pair of steps, finishing a whole game and then waiting three seconds for the congratulations and reset, is also written out after each game in the best-score test. This repetition hides what each test is about and makes a label or timing change touch many lines. The scoreboard checks and the finish-and-settle step should each be expressed once and read as what they mean. Every existing assertion must keep checking exactly the same text.

The memory-game part of the test class checks two labels over and over. The running score is read with text(game, R.id.tapText) and compared with a literal such as "Score : 16". The best score is read with text(game, R.id.bestTapText) and compared with "Best Score : 18" and the like. The first test does this four times, the leaving test once, the miss test twice and the best-score test four times. Each time the label prefix and the view id are written out again, although the only thing that varies is the number.

That matters for two reasons. A reader has to parse a long assertEquals line to see that the test expects, say, a best of 16. Worse, the exact wording "Score : " and "Best Score : " lives in a dozen places. If the activity's label format ever changes, every one of those lines has to be found and fixed by hand. Typing the wrong id next to the right prefix, tapText beside "Best Score", would also go unnoticed until the test fails in a confusing way.

The second repetition is in theBestCountOnlyFallsAndIsKeptAcrossRestarts. After each game it calls play and then idle(3000), three times. The three seconds are the half second before the congratulations dialog plus the time until the game resets, the same total the first test reaches with idle(500) followed by idle(2500). The pair of calls means "play a whole game and let it settle", and naming that once makes the best-score test read as the sequence of results it is checking.

I plan two small assertion helpers, assertScore(game, score) and assertBest(game, best). They build the label from the prefix and the number and compare it with the text of the right view through the existing text helper. They should compare the full string, not parse the number out of the label. Parsing would loosen the checks, because a wrong prefix or a stray character would then pass. Keeping the string comparison means each helper call checks exactly what the old line checked.

For example, assertBest(again, 16) compares "Best Score : " + 16, which is "Best Score : 16", with the text of R.id.bestTapText on again. That is the same string and the same view as the old assertEquals("Best Score : 16", text(again, R.id.bestTapText)). Likewise assertScore(game, 5) yields "Score : 5" against R.id.tapText, matching the miss test's last check. The first check of the first test becomes assertBest(game, 0), still comparing "Best Score : 0".

For finishing a game I add win(game, miss), which calls play(game, miss) and then idle(3000). I use it only where play is followed directly by that three-second idle, which means the three games of the best-score test. The first test deliberately checks the score right after play, before the dialog appears, and then waits in two steps to inspect the dialog in between. Folding it into win would skip the "Score : 16" check and the dialog checks, so that test keeps calling play and idle itself. The leaving test puts lifecycle calls between play and the idle, so it keeps its own calls too. Only its score check, on home.get(), moves to assertScore.

I considered one combined helper that checks score and best together. It would add checks the tests do not make today, for instance the best after the home-button case, whose value depends on whether earlier controllers in that test stored a best. That would change what the tests assert rather than how they say it. Two separate helpers keep every test asserting exactly what it asserts now.

The helpers take MemoryGameActivity rather than Activity. They only make sense for that screen's ids, and the narrower type documents this. The text helper stays as it is, since the helpers build on it and it is generic enough to keep. All three new methods sit together just before the first memory-game test, after play, so win follows the method it wraps.

Nothing outside the memory-game section is involved. The colouring and gallery tests keep their lines, and no import is needed, because assertEquals is already statically imported. Timing stays identical. Where win replaces play plus idle(3000), the looper advances by the same amount at the same point, so the delayed congratulations and reset run exactly as before. The best-score test still ends with a best of 16 after a later game of 18 taps.

To confirm the refactor is faithful, each old assertion line and its replacement should name the same number and the same view. All eight tests should behave as before, with no check dropped or weakened. The first test still asserts score 16 right after play, score 0 and best 16 after the reset, and a best of 0 at the start.

@@ -186,6 +186,22 @@
         }
     }
 
+    /** Finds all pairs and waits three seconds, long enough for the congratulations and reset. */
+    private void win(MemoryGameActivity game, boolean miss) {
+        play(game, miss);
+        idle(3000);
+    }
+
+    /** Checks the running score shown for the current game. */
+    private void assertScore(MemoryGameActivity game, int score) {
+        assertEquals("Score : " + score, text(game, R.id.tapText));
+    }
+
+    /** Checks the best score shown beside the running one. */
+    private void assertBest(MemoryGameActivity game, int best) {
+        assertEquals("Best Score : " + best, text(game, R.id.bestTapText));
+    }
+
     @Test
     public void memoryGameFromGamesMenuDealsEightPairsAndCongratulatesAWin() {
         MemoryGameActivity game = memoryGame();
@@ -195,10 +211,10 @@
         for (Integer image : game.gameImages) {
             assertEquals(2, Collections.frequency(game.gameImages, image));
         }
-        assertEquals("Best Score : 0", text(game, R.id.bestTapText));
+        assertBest(game, 0);
 
         play(game, false);
-        assertEquals("Score : 16", text(game, R.id.tapText));
+        assertScore(game, 16);
         // Half a second after the last pair the congratulations dialog is shown under the tag
         // "dialog".
         idle(500);
@@ -211,8 +227,8 @@
         // and at most one player left unreleased.
         idle(2500);
         assertFalse(shown.isShowing());
-        assertEquals("Score : 0", text(game, R.id.tapText));
-        assertEquals("Best Score : 16", text(game, R.id.bestTapText));
+        assertScore(game, 0);
+        assertBest(game, 16);
         assertTrue(unreleased() <= 1);
         assertTrue(game.containerGridPosition.isEmpty());
         for (int p = 0; p < 16; p++) {
@@ -236,7 +252,7 @@
         // the score.
         home.pause().saveInstanceState(new android.os.Bundle()).stop();
         idle(3000);
-        assertEquals("Score : 0", text(home.get(), R.id.tapText));
+        assertScore(home.get(), 0);
 
         // Back finishes the game at once, but a device destroys it only later.
         MemoryGameActivity back = memoryGame();
@@ -256,7 +272,7 @@
         tap(game, miss);
         // A third card tapped while two unmatched cards are face up is ignored: the score stays 2.
         tap(game, other(game, 0, true));
-        assertEquals("Score : 2", text(game, R.id.tapText));
+        assertScore(game, 2);
         // Each frame the cards' pictures ask for moves the test clock on by 15 ms, and the
         // pictures arrive from Picasso's threads at no fixed time, so the checks keep a margin.
         idle(1000);
@@ -272,27 +288,24 @@
         // 2 + 1 = 5.
         tap(game, 0);
         assertTrue(faceUp(game, 0) && faceUp(game, other(game, 0, true)));
-        assertEquals("Score : 5", text(game, R.id.tapText));
+        assertScore(game, 5);
     }
 
     @Test
     public void theBestCountOnlyFallsAndIsKeptAcrossRestarts() {
         MemoryGameActivity first = memoryGame();
         // A game with one miss takes 18 taps, which becomes the best.
-        play(first, true);
-        idle(3000);
-        assertEquals("Best Score : 18", text(first, R.id.bestTapText));
+        win(first, true);
+        assertBest(first, 18);
 
         MemoryGameActivity again = memoryGame();
         // The best is kept into a new game; a perfect 16 lowers it and a later 18 does not raise
         // it.
-        assertEquals("Best Score : 18", text(again, R.id.bestTapText));
-        play(again, false);
-        idle(3000);
-        assertEquals("Best Score : 16", text(again, R.id.bestTapText));
-        play(again, true);
-        idle(3000);
-        assertEquals("Best Score : 16", text(again, R.id.bestTapText));
+        assertBest(again, 18);
+        win(again, false);
+        assertBest(again, 16);
+        win(again, true);
+        assertBest(again, 16);
     }
 
     // ---- colouring and gallery
